The member tests only follow the happy path of each action. Nothing checks that dismissing a kick or unban confirmation leaves things unchanged. Nothing checks that an admin role is still there when the list is loaded again, or that a banned member drops out of the list. The invite test never checks that only one invite stays active. A kicked member is never confirmed to lose access. The display name limit is tested only with an empty name. These are the cases where a regression in the settings screens would slip through, so the suite should pin them down.

Every test goes through openSettings. It creates a server named Guild owned by the app's user, joins bob as a second member, signs in and taps Guild twice to reach the settings list. It then picks one item. From there each test drives one action to the point where a toast or a label change confirms it. In every case the positive button of the confirmation is pressed. The only refused input is the empty display name, and the only server-side checks are bob's joins, carol's join and call in the invite test, and the two calls at the end of the display name test. The file's own header promises that membership, invites and names are confirmed "through calls to the server made by bob or by a third identity". The admin and kick tests only partly live up to that.

The gaps are concrete. makeAndRemoveAdmin watches the label flip to "Bob · admin" and back. A UI that redrew the row before the server answered, or one that never sent the request, would pass the same way as long as the local state changed. kick checks the count and the row, then rejoins. It never shows that bob lost anything between the kick and the rejoin. banThenUnban awaits the "Bob banned" toast and goes straight to the join attempt, so the Members list is never checked after a ban, unlike after a kick. The invite test settles once a row reading "Revoked · expires" appears, but it does not check how many rows are still active. A revoke that revoked both invites would still show that row. The display name test sends "" and reads the toast "Enter a name up to 48 characters". That toast names a length limit that no input ever reaches.

No test ever dismisses a confirmation either. Kick, ban, unban and revoke all ask first, and pressing positive() is the only path taken. If the app fired the action when the dialog was built, or when it was dismissed, every current test would still pass. That is exactly the kind of confirmation bug that hurts users most.

I want to keep this within the file and within the helpers it already uses: click, choose, positive, awaitToast, settle, shows, find, texts, join, call, field, reopen, answer, toast and dialog. The one new piece is a small helper, membersAs, that returns the member list of the server as a given identity sees it. It does this through the same call that the display name test already makes inline. The helper keeps the new server-side checks short, and the display name test switches to it with an unchanged result.

For the admin role, a new test makes bob an admin and then reloads the list with reopen followed by choose("Members"). That is the same pair banThenUnban uses to get back to the settings list from inside a settings screen. A freshly loaded list comes from the server, so "Bob · admin · online" showing there means the role was stored. I also assert that bob's row still has four children, like the member row in the first test. "Remove admin" must be offered, and "Make admin" must not be shown anywhere, since the owner's row carries no actions.

For the kick, I add a call made by bob himself to the member list right after the row disappears, and I expect an IOException. The ban test's join uses that exception as its sign of refusal, so call probably reports a server refusal the same way. The existing rejoin stays. After it, bob's own view of the members must list him again. The comment above these lines names the rejoin's purpose, so I reword it to also cover the refused call.

A dismissed kick gets its own test. It opens Moderate, picks "Kick from server", dismisses the dialog instead of pressing positive, and reloads Members. The header must still read "2 members · 2 online", and bobsRow must return exactly "Bob · member · online". That text matches the label the first test looks up with find. bob's own member call must still succeed and include his name. The reload matters, because without it a lingering local list would hide a kick that did reach the server.

The ban test gains one settle right after the toast: "1 members" must show and bobsRow must be null, the same condition the kick test waits for. The members screen is still on display at that point, because reopen is only called afterwards, so the check fits where it stands. The join attempt and the rest of the test stay as they are.

A dismissed unban is the counterpart. After a real ban, the test opens Manage bans, taps "Bob · Unban" and dismisses the confirmation. The row must still show, the empty-state text "No one is banned from this server." must not, and bob's join must still throw. That last part is the one that matters, since only the server can say whether the ban is still in force.

In the invite test, after the revoked row shows disabled, I count rows starting with "Active · expires" with the same stream filter the test already uses before the revoke. Before the revoke that count is 2. Today nothing is checked afterwards, so a revoke that hit both invites would pass until the carol step, and only the second half of it. With the new assertion the count must be exactly 1. The carol steps stay as they are and still say which invite was revoked.

For the display name, a new test builds a 48-character name of the letter a with a StringBuilder loop, which avoids relying on a newer String method. It first answers with that name plus one more letter, 49 characters in all, and expects the same toast text as the empty case. It then reopens the dialog the way the existing test does, by clicking "Guild" and choosing "Change my display name". It answers with the 48-character name and expects "Display name updated", then checks bob's view of the members for it. Plain ASCII keeps character and byte counts the same, so the test does not depend on how the app counts. Under the present lines, "" is the only input checked. With the new test, 49 a's are refused and 48 are accepted, which pins the limit on both sides.

The edge I watch is dismiss() itself. If the app hooked its action to dismissal, the new tests would catch it, and that is intended. The dismissed tests dismiss every confirmation they do not accept with positive(), so a dialog left over from an earlier step cannot swallow a later choose. Each test builds its own server through openSettings, so the new tests do not share state with the old ones.

The header comment gets one sentence saying that where a confirmation is dismissed, the test checks that nothing changed. No existing assertion is loosened or removed. The changed line in the display name test produces the same string as before through the helper.

@@ -2,7 +2,8 @@
  * Runs the app as the owner of a server named Guild, with bob as a second member. Each settings
  * screen is reached by opening the server, tapping its name and picking an item from the dialog.
  * Each test checks the UI result. Where membership, invites or names change, it confirms the
- * change through calls to the server made by bob or by a third identity.
+ * change through calls to the server made by bob or by a third identity. Where a confirmation is
+ * dismissed instead of accepted, it checks that nothing changed, on screen or on the server.
  */
 package app.daltenor.messenger;
 
@@ -39,6 +40,9 @@
    * Returns bob's row text, or null once no visible text starts with Bob.
    */
   String bobsRow(MainActivity activity) { return texts(root(activity)).stream().filter(t -> t.startsWith("Bob")).findFirst().orElse(null); }
+
+  /** Returns the server's member list as the given identity sees it through the server. */
+  String membersAs(byte[] who) throws Exception { return call(who, "GET", "/api/v1/servers/" + field(server, "id") + "/members", null); }
 
   @Test public void membersShowCountAndRowsWithoutActionsOnOwnRow() throws Exception {
     MainActivity activity = openSettings("Members");
@@ -74,16 +78,44 @@
     settle(() -> shows(root(activity), "Bob · member"));
   }
 
+  @Test public void adminRoleSurvivesReloadingMembers() throws Exception {
+    MainActivity activity = openSettings("Members");
+    click(() -> root(activity), "Make admin");
+    settle(() -> shows(root(activity), "Bob · admin"));
+    // A freshly loaded list comes from the server, so the role must be stored there.
+    reopen(activity, "Guild\nowner", "Guild");
+    choose("Members");
+    settle(() -> shows(root(activity), "Bob · admin · online"));
+    assertEquals(4, ((ViewGroup) find(root(activity), "Bob · admin · online").getParent()).getChildCount());
+    assertTrue(shows(root(activity), "Remove admin"));
+    assertFalse(shows(root(activity), "Make admin"));
+  }
+
   @Test public void kick() throws Exception {
     MainActivity activity = openSettings("Members");
     click(() -> root(activity), "Moderate");
     choose("Kick from server");
     positive();
     awaitToast("Bob kicked");
-    // The count falls to 1 and bob's row is gone. The rejoin that follows shows that a kick does
-    // not block joining again.
+    // The count falls to 1 and bob's row is gone. bob is also turned away from the member list
+    // itself, and the rejoin that follows shows that a kick does not block joining again.
     settle(() -> shows(root(activity), "1 members") && bobsRow(activity) == null);
+    try { membersAs(bob); throw new AssertionError("listed members after a kick"); } catch (java.io.IOException expected) {}
     join(bob, server, "Bob");
+    assertTrue(membersAs(bob).contains("Bob"));
+  }
+
+  @Test public void dismissedKickKeepsBob() throws Exception {
+    MainActivity activity = openSettings("Members");
+    click(() -> root(activity), "Moderate");
+    choose("Kick from server");
+    // Leaving the confirmation without its positive button must not reach the server.
+    dialog().dismiss();
+    reopen(activity, "Guild\nowner", "Guild");
+    choose("Members");
+    settle(() -> shows(root(activity), "2 members · 2 online"));
+    assertEquals("Bob · member · online", bobsRow(activity));
+    assertTrue(membersAs(bob).contains("Bob"));
   }
 
   @Test public void banThenUnban() throws Exception {
@@ -92,6 +124,8 @@
     choose("Ban from server");
     positive();
     awaitToast("Bob banned");
+    // As after a kick, the count falls to 1 and bob's row leaves the list.
+    settle(() -> shows(root(activity), "1 members") && bobsRow(activity) == null);
     // join must throw IOException while bob is banned; reaching the throw means the server
     // accepted him.
     try { join(bob, server, "Bob"); throw new AssertionError("joined while banned"); } catch (java.io.IOException expected) {}
@@ -102,6 +136,22 @@
     awaitToast("Bob unbanned");
     settle(() -> shows(root(activity), "No one is banned from this server."));
     join(bob, server, "Bob");
+  }
+
+  @Test public void dismissedUnbanKeepsBan() throws Exception {
+    MainActivity activity = openSettings("Members");
+    click(() -> root(activity), "Moderate");
+    choose("Ban from server");
+    positive();
+    awaitToast("Bob banned");
+    reopen(activity, "Guild\nowner", "Guild");
+    choose("Manage bans");
+    click(() -> root(activity), "Bob · Unban");
+    dialog().dismiss();
+    // The ban row stays, and the server still refuses bob.
+    assertTrue(shows(root(activity), "Bob · Unban"));
+    assertFalse(shows(root(activity), "No one is banned from this server."));
+    try { join(bob, server, "Bob"); throw new AssertionError("joined after a dismissed unban"); } catch (java.io.IOException expected) {}
   }
 
   @Test public void createListAndRevokeInvites() throws Exception {
@@ -120,6 +170,8 @@
     settle(() -> find(root(activity), "Revoked · expires") != null);
     // A revoked invite stays listed, but its row is disabled.
     assertFalse(find(root(activity), "Revoked · expires").isEnabled());
+    // Only the revoked invite changed, so exactly one of the two stays active.
+    assertEquals(1, texts(root(activity)).stream().filter(t -> t.startsWith("Active · expires")).count());
     byte[] carol = NativeCore.generateIdentity();
     // The failing join shows that the revoked row was the invite made with the server, while the
     // link created in this test still lets carol in.
@@ -141,7 +193,22 @@
     // Both the sender_name of the new message and bob's view of the member list carry the new
     // name.
     assertTrue(call(bob, "GET", "/api/v1/channels/" + general + "/messages?limit=5", null).contains("\"sender_name\":\"Ada L.\""));
-    assertTrue(call(bob, "GET", "/api/v1/servers/" + field(server, "id") + "/members", null).contains("Ada L."));
+    assertTrue(membersAs(bob).contains("Ada L."));
+  }
+
+  @Test public void changeDisplayNameAcceptsUpTo48Characters() throws Exception {
+    MainActivity activity = openSettings("Change my display name");
+    StringBuilder name = new StringBuilder();
+    while (name.length() < 48) name.append('a');
+    // One character past the limit is refused with the same toast as an empty name.
+    answer(name + "a");
+    assertEquals("Enter a name up to 48 characters", toast());
+    click(() -> root(activity), "Guild");
+    choose("Change my display name");
+    // Exactly 48 characters is accepted and reaches bob's view of the members.
+    answer(name.toString());
+    awaitToast("Display name updated");
+    assertTrue(membersAs(bob).contains(name.toString()));
   }
 
   @Test public void messageOnMemberOpensDirectMessage() throws Exception {
